The Builder lets apps replace the whole onboarding carousel or insert a card into it, but not drop a single card. Hiding one default card today means re-listing every other layout id by hand. Apps need to remove a chosen card and keep the rest.

The Builder has two ways to shape the onboarding carousel. insertOnboardingCardLayout adds one id at a position in mOnboardingCardLayouts. onboardingCardLayouts replaces the whole list. To hide one of the default cards, say the dragging card, a caller has to pass the intro and controls layouts again to onboardingCardLayouts. That only works if the caller knows the SDK's default ids. It also throws away any card inserted before that call, so the order of calls starts to matter. What the file's own job lacks is the counterpart to insert: a way to remove one card by its layout id.

I will add a chaining setter, removeOnboardingCardLayout(Integer layoutId), next to the insert method. It works on the same mutable list that insert already adds to. I match by layout id rather than by index. Callers know which card they want gone, and an index shifts as soon as something is inserted. There is a trap with an int argument on a List: a plain remove call resolves to remove(int) and treats the id as a position. To avoid it I use removeAll with Collections.singleton(layoutId). That always compares elements and also drops duplicates if a layout was inserted twice. It needs a new java.util.Collections import.

Edge cases: an id that is not in the list changes nothing and throws nothing. Removing every card leaves an empty list, the same state that onboardingCardLayouts with no ids already produces. A null id just removes any null entries and does not throw. build() snapshots the list into an array, so a configuration built before the removal keeps its cards. No existing setter, default or getter changes, so every current caller gets what it gets today.

Example: starting from the three default cards intro, dragging and controls, calling removeOnboardingCardLayout with the dragging id and then build() yields getOnboardingCardLayouts() of intro and controls, in that order. Today one route to that result is onboardingCardLayouts(intro, controls). A test should pin this ordering, check that an earlier build still reports three cards, and check that removing an absent id leaves the list untouched.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -458,6 +459,19 @@
             return this;
         }
 
+        /**
+         * Remove an onboarding card from the carousel, for example one of the default cards.
+         *
+         * @param layoutId the layout resource id of the card to remove.
+         */
+        public SosConfiguration.Builder removeOnboardingCardLayout(Integer layoutId) {
+            // Matches by layout id, never by index, and drops every occurrence. An id that is not
+            // in the list leaves it unchanged. Example: with the 3 default cards, removing the
+            // dragging layout leaves the intro and controls cards in that order.
+            mOnboardingCardLayouts.removeAll(Collections.singleton(layoutId));
+            return this;
+        }
+
         public SosConfiguration.Builder defaultAgentPosition(int position) {
             mDefaultAgentPosition = position;
             return this;
